Every consumer of the Paya satchel confirm response has to unbox two nullable success flags and choose the matching message itself. A missing flag in the payload can cause a NullPointerException, and each caller can settle differently whether null means failure. The response should give null-safe answers for each step and for the whole confirm, and report which step's message explains a failure.

The entity carries two parallel outcomes, add-to-satchel and sign-document. Each is a boxed Boolean flag paired with a String message. The accessors isAddToSatchelSuccess and isSignDocumentSuccess return the raw Boolean, and their own comments warn that unboxing it straight into a boolean throws NullPointerException and that callers must test for null first. So the null check, the true/false reading and the pairing of flag with message are probably repeated wherever the response is consumed. Each repetition is a chance to get the null case wrong, or to treat it as success in one place and as failure in another.

I want that logic in one place, on the entity that owns both pairs. I will add a per-step boolean check that is true only when the flag is exactly Boolean.TRUE, a combined check built from the two, and a method that returns the message of the first step that is not confirmed. I keep the existing Boolean accessors exactly as they are, because callers may need to tell an explicit false from an absent value. The new methods sit beside them. I considered a small nested outcome type holding flag and message, but that changes the shape callers use today, and the two pairs are too few to justify it. Boolean.TRUE.equals already handles null, so no extra branches are needed.

On ordering: add-to-satchel is checked before sign-document, matching the field order and the order the comments use. If both steps fail, the failure message is the add-to-satchel one. When both are confirmed, the failure message is null. When a step is not confirmed but the payload sent no message, it is also null. The comment must say so, because null alone does not prove success, and callers should use the combined check for that. Gson maps only fields, so methods added here do not change what is read from the JSON. equals, hashCode and toString keep covering the same eight fields. The class header comment currently says callers read everything through the getters, so I will extend it to mention the derived, null-safe outcome methods.

Take a payload with isAddToSatchelSuccess true and no isSignDocumentSuccess key. Today isSignDocumentSuccess() returns null, and a Java caller that unboxes it throws. With the new methods, the sign-document check returns false, the combined check returns false, and the failure message is signDocumentMessage, which is null here. Now take a payload with isAddToSatchelSuccess false, addToSatchelMessage "limit" and isSignDocumentSuccess true. The combined check is false and the failure message is "limit". With both flags true, it is true and null.

Tests should pin down null, false and true for each flag independently, the add-first priority when both fail, and a null message when both succeed. They should also confirm that the raw Boolean accessors still return null for absent keys.

@@ -4,7 +4,9 @@
  * request id, a reference number and the time of the last operation. All eight fields are final
  * and initialised to null with no constructor taking values, so they hold data only when Gson
  * fills them by reflection from the JSON. Callers read them through the getters, and equals,
- * hashCode and toString cover all eight in declaration order.
+ * hashCode and toString cover all eight in declaration order. The null-safe outcome methods
+ * (per-step and overall confirmation plus the failure message) are derived from the two
+ * flag/message pairs and hold no state of their own.
  */
 package app.transfer.api;
 
@@ -155,6 +157,44 @@
     }
 
     /**
+     * Null-safe: true only when the payload explicitly reported the add-to-satchel step as
+     * successful. A missing or null flag counts as not confirmed.
+     */
+    public final boolean isAddToSatchelConfirmed() {
+        return Boolean.TRUE.equals(this.isAddToSatchelSuccess);
+    }
+
+    /**
+     * Null-safe: true only when the payload explicitly reported the sign-document step as
+     * successful. A missing or null flag counts as not confirmed.
+     */
+    public final boolean isSignDocumentConfirmed() {
+        return Boolean.TRUE.equals(this.isSignDocumentSuccess);
+    }
+
+    /**
+     * True only when both steps are confirmed.
+     */
+    public final boolean isFullyConfirmed() {
+        return isAddToSatchelConfirmed() && isSignDocumentConfirmed();
+    }
+
+    /**
+     * Message of the first step that is not confirmed, add-to-satchel before sign-document, or
+     * null when both are confirmed. The message may also be null when the payload sent none, so
+     * use isFullyConfirmed to tell success apart.
+     */
+    public final String getFailureMessage() {
+        if (!isAddToSatchelConfirmed()) {
+            return this.addToSatchelMessage;
+        }
+        if (!isSignDocumentConfirmed()) {
+            return this.signDocumentMessage;
+        }
+        return null;
+    }
+
+    /**
      * Ends with a plain append of referenceNumber and ')', with no helper class, and a null
      * reference prints as null.
      */
